Member paging and search paging both run with a fixed page size of 25, written directly into the paging setup. A screen that shows many short rows, or one that should load less at a time, has no way to ask for anything else.

Whoever creates the member or search stream should be able to choose the number of items per page. A size of zero or less should be refused with an `IllegalArgumentException` on construction. Code that gives no size must keep compiling and keep getting 25, and role and team observation must behave as before.

The page size is a literal in two places today. The member branch builds `PageConfig(false, 25, 0, 0, 58)` and the search branch builds `PageConfig(true, 25, 2, 25, 48)`. The constructor takes only `completion`, `appComponent` and `kind`, so nothing a caller passes can influence either number. What is missing is an input, and the natural place for it is next to `kind`, because both describe which flow to build and how.

I make it a fourth constructor parameter, `pageSize`, with a default of 25. The obvious alternative is to carry the size in the input value, since the member query and the search filter already arrive there. That would mix a loading detail into objects that describe what to look for, and it would need the same field on two separate types. The size belongs to the screen that sets up the stream and should not change with each new query, so the constructor fits better.

The complication is `invoke`. The instance a caller constructs is not the one that builds the flow: `invoke` creates a second `WorkspaceSyncCoroutine`, hands it the collector and the value, and calls `invokeSuspend` on that one. If the size were stored only on the first instance, the second would silently fall back to 25 and the option would appear to do nothing. So `invoke` has to pass `pageSize` on as well.

At present `invoke` repeats the same construction in four branches that differ only in the kind they pass. Adding an argument to each would work, but because the parameter has a default, forgetting it in one branch would still compile and would be hard to notice. I prefer to have a single construction, with the kind computed just before it. The existing mapping is kept: 0, 1 and 2 pass through, and everything else becomes 3. A kind of 7 gives 3 under the present `else` branch and gives 3 under `if (kind in 0..2) kind else 3`. A negative kind such as -1 also ends up as 3 both ways.

The two configurations need slightly different treatment. In the member one only the second argument is 25, while the third and fourth are 0, so I replace just that 25. In the search one the number appears twice, as the second and the fourth argument. The fourth is probably the size of the first load. If it stayed at 25 while the page size went to 50, the first load would be smaller than one page, so I let both follow `pageSize`. The 2 between them is a separate setting and stays.

Some values make this concrete. With kind 0 and no size given, the configuration is `PageConfig(false, 25, 0, 0, 58)` before and after. With kind 0 and a size of 50, which cannot be expressed today, it becomes `PageConfig(false, 50, 0, 0, 58)`. With kind 2 and a size of 50 it becomes `PageConfig(true, 50, 2, 50, 48)`, and with no size it remains `PageConfig(true, 25, 2, 25, 48)`.

Existing callers must not notice the new parameter. A default value covers Kotlin code that is compiled again, but Java code or already compiled code would still look for the three-argument constructor. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. The default itself becomes a named constant, `DEFAULT_PAGE_SIZE`, so that a caller can refer to it instead of repeating 25.

A page of zero or fewer items has no sensible meaning, so I check it with `require` in an `init` block. That way the failure happens where the wrong number is supplied, not later when a collector starts. The check applies to every kind, even though only 0 and 2 use the size, because a bad value is a mistake whichever kind comes with it. The default always passes, so no call that is valid today can start failing.

One thing still has to be checked outside this change. `MemberRefresher` receives the DAO, `teamId` and `searchText` but no page size, so it probably decides for itself how much to fetch. If it does fetch a fixed amount, a larger local page would still display correctly but might be filled in several steps. I leave it alone, since the wanted outcome here concerns the paging setup.

Tests should pin down that the size survives `invoke`, because that is the easiest part to break later: construct kind 0 and kind 2 with a size of 50, call `invoke`, and check the size that the loader is asked for. They should also check that the three-argument constructor reports a `pageSize` of 25, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. A case with an out-of-range kind such as 7 would guard the kind mapping now that the branches are merged.

@@ -2,7 +2,9 @@
  * A suspend lambda that, for one collector and one input value, builds a flow and forwards all its
  * emissions to the collector through emitAll. Kind 0 pages members for a MemberQuery, 1 observes
  * the roles of a Workspace, 2 pages search results for a SearchFilter, and other kinds observe a
- * Workspace's teams. invoke makes a new instance per call holding the collector and value.
+ * Workspace's teams. The two paging kinds load pageSize items per page, 25 unless the constructor
+ * is given another size. invoke makes a new instance per call with the same page size, holding the
+ * collector and value.
  * invokeSuspend starts emitAll once, clearing both fields before it can suspend, and a later
  * resumption only checks the result.
  */
@@ -14,11 +16,26 @@
 import com.zoho.teaminbox.dto.Workspace
 import kotlin.coroutines.Continuation
 
-class WorkspaceSyncCoroutine(
+class WorkspaceSyncCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val appComponent: WorkspaceHost,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Items per page for the paging kinds, 0 and 2; the observing kinds do not use it.
+     */
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SuspendLambdaBase(3, completion), Invokable3 {
+    companion object {
+        /**
+         * Page size used when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Set just before emitAll, so a resumption does not build the flow again.
      */
@@ -36,32 +53,13 @@
         val appComponent = this.appComponent
         val collector = p1 as Collector2?
         val completion = p3 as Continuation<Any?>?
-        when (kind) {
-            0.toByte() -> {
-                val next = WorkspaceSyncCoroutine(completion, appComponent, 0)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(unit)
-            }
-            1.toByte() -> {
-                val next = WorkspaceSyncCoroutine(completion, appComponent, 1)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(unit)
-            }
-            2.toByte() -> {
-                val next = WorkspaceSyncCoroutine(completion, appComponent, 2)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(unit)
-            }
-            else -> {
-                val next = WorkspaceSyncCoroutine(completion, appComponent, 3)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(unit)
-            }
-        }
+        // All kinds share one construction, so pageSize always reaches the instance that builds
+        // the flow.
+        val nextKind: Byte = if (kind in 0..2) kind else 3
+        val next = WorkspaceSyncCoroutine(completion, appComponent, nextKind, pageSize)
+        next.collector = collector
+        next.value = p2
+        return next.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,7 +102,7 @@
                         val teamId = query.teamId
                         val searchText = query.searchText
                         val daoImpl = dao as MemberDaoImpl
-                        val config = PageConfig(false, 25, 0, 0, 58)
+                        val config = PageConfig(false, pageSize, 0, 0, 58)
                         // The refresher and the paging factory are built from the same DAO and
                         // searchText; the refresher also takes teamId.
                         val refresher = MemberRefresher(daoImpl, teamId, searchText)
@@ -180,7 +178,9 @@
                         // A new cache map is made for each invocation and handed only to
                         // SearchLambda, so entries are not shared between collections.
                         val cache = HashMap<Any?, Any?>()
-                        val config = PageConfig(true, 25, 2, 25, 48)
+                        // The fourth argument follows pageSize as well, so the two sizes stay
+                        // equal whatever page size is chosen.
+                        val config = PageConfig(true, pageSize, 2, pageSize, 48)
                         val search = SearchLambda(appComponent, cache, filter, 0)
                         val adapter = LambdaAdapter(4, null, search)
                         // No refresher is passed here, unlike the member paging of kind 0.
